The ad view's message handler runs on the UI thread during playback and repeats work it does not need to. Each show-detail message and each sponsor-tip message builds a new fade animation that is always identical. The sponsor-tip branch walks the view hierarchy to test visibility even on the first item, where the result cannot change the outcome. The DSP tag branch fetches the response's item array up to three times. Each of these branches should do only the work it needs, and what the user sees must stay exactly the same.

The handler is the single place where playback messages become view changes, and it runs on the looper that owns the views. Any allocation or redundant call in it competes with frame rendering. Three branches run again for every ad item and repeat work.

Case 1001 builds `new AlphaAnimation(0, (float) 0.9)` with an 800 ms duration each time the detail button is revealed. Case 1012 builds `new AlphaAnimation(0, 1)` with the same duration for the sponsor tip. These objects never differ from one message to the next. Each one is garbage once its fade ends, and each allocation happens on the UI thread while an ad is starting. I want the handler to hold one fade per view and rewind it before each use. Two instances are needed rather than one because the opacity targets differ. Sharing a single Animation between the detail button and the sponsor tip could also let one view's start disturb the other's running fade.

To rewind, I call `reset()` on the held animation before `startAnimation`. That puts it back in its not-yet-started state, so the view begins the fade on its next frame, as it does with a fresh instance. If a second 1001 arrives while the first fade is still running, today a new animation replaces the old one and the fade restarts from transparent. With the reused instance, `reset()` and `startAnimation` restart it from transparent in the same way. The instances are created lazily inside the branches. The TV early return in 1001 therefore still builds nothing. All access happens in `handleMessage` on one looper thread, so the fields need no synchronisation. The class header says the handler keeps no state beyond the AdView reference. That stops being true, so the header has to mention the two fades.

In 1012, each guard is written as `view.isShown() || mCurrentAdItemIndex == 0`. `isShown()` walks up the parent chain checking visibility, while the index test is a single int compare. Both are free of side effects, so swapping the operands gives the same truth value and lets the cheap test short-circuit. Take item 0 with mTxtRTDiv on screen. Today `isShown()` runs, returns true and the view goes GONE. After the swap, `mCurrentAdItemIndex == 0` is true, `isShown()` is skipped, and the view still goes GONE. Take item 2 with the view not shown. Both versions evaluate `isShown()`, get false, and leave the view alone. The inner `isQQSportsVip()` check on the skip text stays where it is. I don't know its cost or whether it has side effects, so I leave its order untouched.

In 1106, the condition calls `adView.mAdResponse.getAdItems()` twice and the body calls it a third time to index the item. Reading it once into a local array gives the same checks: a null response or null array still hides the tag, and `length > mCurrentAdItemIndex` is unchanged. This holds as long as `getAdItems()` is a plain getter that returns the same array each time, which it very probably is. Take a response with two items and index 1. Today the getter runs three times and the tag shows item 1's id. Afterwards it runs once and the tag shows the same id. With index 2, `2 > 2` fails in both versions and the tag is hidden. A negative index would still throw at the array access, as it does now.

I considered coalescing stale countdown messages with `hasMessages(1000)`. It would skip every tick if the producer schedules the next update with a delay, so I leave case 1000 alone. Guarding the per-message debug log would change what gets logged, so I leave that alone too.

A test should post 1001 twice and check that the detail button receives the same Animation instance, that it has been reset and restarted each time, and that the button ends VISIBLE with the expected label. A second test should post 1012 on item 0 and on a later item and confirm which views end GONE, with results identical to today. A third should post 1106 with a null response, a short array, a null item and a valid item, and confirm the tag's visibility and text in each case.

@@ -2,8 +2,8 @@
  * Turns integer message codes into UI changes on one AdView, so other code can post work that
  * touches its views on the handler's looper. Each code maps to one branch that reads or writes
  * AdView fields directly, such as the countdown, detail button, sponsor tip and tag views. The
- * handler keeps no state of its own beyond the AdView reference. Null messages and codes not
- * listed in the switch do nothing.
+ * handler keeps no state of its own beyond the AdView reference and the two fade animations it
+ * reuses across messages. Null messages and codes not listed in the switch do nothing.
  */
 package com.tencent.ads.view;
 
@@ -26,6 +26,18 @@
      * Fixed at construction; every branch acts on this view.
      */
     final AdView adView;
+
+    /**
+     * Fade that reveals the detail button; built on first use and rewound with reset() before
+     * each later start, so repeated show-detail messages allocate nothing.
+     */
+    private Animation detailFadeIn;
+
+    /**
+     * Fade that reveals the sponsor tip, reused the same way. It is kept apart from detailFadeIn
+     * because the target opacity differs and one instance must not drive two views.
+     */
+    private Animation sponsorFadeIn;
 
     /**
      * The looper decides which thread runs handleMessage, and Android views may only be changed on
@@ -58,8 +70,13 @@
 
                     // Fades the button from transparent to 0.9 opacity, not to full opacity, over
                     // 800 ms.
-                    Animation hiddenAnimation = new AlphaAnimation(0, (float) 0.9);
-                    hiddenAnimation.setDuration(800);
+                    if (detailFadeIn == null) {
+                        detailFadeIn = new AlphaAnimation(0, (float) 0.9);
+                        detailFadeIn.setDuration(800);
+                    } else {
+                        detailFadeIn.reset();
+                    }
+                    Animation hiddenAnimation = detailFadeIn;
 
                     if (adView.isDownloadAd()) {
                         // Requires mAdResponse to be non-null and mCurrentAdItemIndex to lie
@@ -136,27 +153,32 @@
                     // Each of these views is hidden when it is on screen or when item 0 is
                     // current, so on the first item they are hidden even before being shown. The
                     // skip text is hidden only when isQQSportsVip also holds.
+                    // The index is tested first so item 0 skips the parent-chain walk in isShown.
                     if (adView.mTxtRTDiv != null
-                            && (adView.mTxtRTDiv.isShown() || adView.mCurrentAdItemIndex == 0)) {
+                            && (adView.mCurrentAdItemIndex == 0 || adView.mTxtRTDiv.isShown())) {
                         adView.mTxtRTDiv.setVisibility(View.GONE);
                     }
 
                     if (adView.timeContainer != null
-                            && (adView.timeContainer.isShown() || adView.mCurrentAdItemIndex == 0)) {
+                            && (adView.mCurrentAdItemIndex == 0 || adView.timeContainer.isShown())) {
                         adView.timeContainer.setVisibility(View.GONE);
                     }
 
                     if (adView.mTxtSkipAd != null
-                            && (adView.mTxtSkipAd.isShown() || adView.mCurrentAdItemIndex == 0)) {
+                            && (adView.mCurrentAdItemIndex == 0 || adView.mTxtSkipAd.isShown())) {
                         if(adView.isQQSportsVip()){
                             adView.mTxtSkipAd.setVisibility(View.GONE);
                         }
                     }
 
                     if (adView.sponsorTip != null) {
-                        Animation animation = new AlphaAnimation(0, 1);
-                        animation.setDuration(800);
-                        adView.sponsorTip.startAnimation(animation);
+                        if (sponsorFadeIn == null) {
+                            sponsorFadeIn = new AlphaAnimation(0, 1);
+                            sponsorFadeIn.setDuration(800);
+                        } else {
+                            sponsorFadeIn.reset();
+                        }
+                        adView.sponsorTip.startAnimation(sponsorFadeIn);
                         adView.sponsorTip.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -166,10 +188,9 @@
                         AdItem item ;
                         // A missing response, a missing array or an index past its end hides the
                         // tag. Example: with two items and index 2, length 2 > 2 fails.
-                        if (adView.mAdResponse != null
-                                && adView.mAdResponse.getAdItems() != null
-                                && adView.mAdResponse.getAdItems().length > adView.mCurrentAdItemIndex) {
-                            item = adView.mAdResponse.getAdItems()[adView.mCurrentAdItemIndex];
+                        AdItem[] items = adView.mAdResponse != null ? adView.mAdResponse.getAdItems() : null;
+                        if (items != null && items.length > adView.mCurrentAdItemIndex) {
+                            item = items[adView.mCurrentAdItemIndex];
                             // The tag text is the item id; a null item or an empty id hides the
                             // tag.
                             if (item != null && !TextUtils.isEmpty(item.getId())) {
